The RSA helper only encrypts raw byte arrays, yet its callers deal in text: the public key arrives as hex strings, and the encrypted result usually has to travel as text too. The class even declares a UTF-8 charset that it never uses. Each caller has to encode strings and hex-format the ciphertext by hand. Callers should be able to encrypt a string and get the ciphertext back as hex in one step.

Today `encrypt` takes a `Key` and a `byte[]`. It splits the input into chunks of `getBlockSize()` bytes and runs `doFinal` on each. Each chunk's ciphertext is written at `i * outputSize` in `combineBytes`, and the whole array is returned. Any exception prints a stack trace and returns null. Only `buildPublicKeyFromHex` accepts text, and nothing in the class produces text. The `CHARSET` field holds "utf-8" but no method reads it. The key is already built from hex through `buildPublicKeyFromHex`, and the device code calls that with exponent "10001". So the class accepts hex going in but leaves the caller to encode the plaintext and to hex-format the result. The caller probably does both by hand, and it may use the platform default charset without meaning to.

I want one method that takes a `Key` and a `String`. It should encode the string with `CHARSET`, pass the bytes to the existing `encrypt`, and return lowercase hex. I am reusing `encrypt` instead of copying the chunking loop, so the block handling stays in one place. `getBytes(CHARSET)` with a charset name throws the checked `UnsupportedEncodingException`. That needs an import, and I catch it the same way the other methods in the class catch their exceptions: print the stack trace and return null. I could have used `StandardCharsets` instead, but the class already keeps its charset as a string field, and using that field keeps one source of truth. For the hex output, I convert each byte with `Character.forDigit` on its high and low nibbles. That always gives exactly two characters per byte. Going through `BigInteger.toString(16)` would drop leading zeros and lose bytes from the ciphertext, so I avoid it.

There are two edge cases. If `encrypt` returns null because the cipher failed, the new method returns null instead of throwing on a null array. That matches the "failures return null" rule stated in the class header. An empty string gives zero bytes. The existing loop then runs no iterations and returns an empty array, so the hex result is the empty string. The header comment has to mention the new string path so it stays accurate. The existing `encrypt(Key, byte[])` keeps its signature and behaviour, so current callers are not affected.

For example, "abc" encodes to the three bytes 61 62 63. That is one chunk, since it is shorter than any RSA block. With a 1024-bit key the cipher output is 128 bytes, and the new method returns 256 hex characters. The raw path gives the same 128 bytes, but the caller has to format them. A plaintext longer than `blockSize` gives `blocksSize * outputSize` bytes, and the hex result is twice that many characters.

A test should build a key from a known modulus and "10001" and encrypt a short string. It should check that the hex length equals twice `getOutputSize`, that every character is in 0-9a-f, and that decrypting with the matching private key returns the original UTF-8 text. A second case should use a string with multibyte characters, to confirm the UTF-8 encoding.

@@ -1,10 +1,12 @@
 /*
  * Builds RSA public keys from a modulus and exponent, and encrypts data with PKCS#1 padding. Input
- * longer than one cipher block is split into chunks whose outputs are laid end to end. Failures
- * print a stack trace and return null.
+ * longer than one cipher block is split into chunks whose outputs are laid end to end. Strings can
+ * also be encrypted directly: they are encoded as utf-8 and the ciphertext is returned as lowercase
+ * hex. Failures print a stack trace and return null.
  */
 package cn.dradaria.sdk.crypto;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -98,6 +100,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 用公钥加密字符串，结果为16进制
+	 * 
+	 * @param publicKey
+	 * @param text
+	 *            以utf-8编码的明文
+	 * @return 小写16进制的密文，失败时为null
+	 */
+	public static String encryptToHex(Key publicKey, String text) {
+		try {
+			byte[] encrypted = encrypt(publicKey, text.getBytes(CHARSET));
+			if (encrypted == null)
+				return null;
+			StringBuilder sb = new StringBuilder(encrypted.length * 2);
+			for (byte b : encrypted) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 
 }
